The picker can only be moved to a new time one part at a time. Going from 9:59 to 10:00 takes an hour call and a minute call, each with its own accessibility event, so the first goes out at 10:59. Callers need to set hour and minute together, optionally with the 24-hour mode, as one change with at most one event, and out-of-range values must be refused before anything moves. Setting an hour or minute must also take effect when the picker currently reads something else, even if the stored value already matches. Otherwise existing setters behave as today.

The two time setters follow the same pattern. Each compares its argument with a stored value in the delegate, writes the new one, updates the header, moves the dial, invalidates the delegator and sends accessibility event 4. Each is complete in itself, which is fine for a lone hour or minute, but a time of day is a pair and nothing here accepts the pair.

Take a picker at 9:59 that should show 10:00. Today setCurrentHour(10) stores 10, moves the dial and sends an event while the stored minute is still 59. Then setCurrentMinute(0) stores 0 and sends a second event. Whatever describes the first event probably reads the delegate's time, so a screen reader is likely to be told 10:59, a time nobody asked for. Reversing the order only changes the wrong time to 9:00.

The mode makes it slightly worse. setIs24Hour takes the header hour from the dial, updates the dial and invalidates on its own. A caller that wants a mode and a time together therefore makes three calls, with up to three invalidations and two events.

There is a second weakness in the guards. setCurrentMinute decides whether there is work by looking at delegate.initialMinute, yet a few lines further down the minute is read from radialTimePickerView.getCurrentMinute(). Those are two sources. setIs24Hour even overwrites initialHourOfDay with the dial's hour, which suggests they can drift apart, most likely when the user drags the dial. Whether the delegate ever synchronises them on a drag still has to be checked, but the setter should not depend on it.

With values: suppose initialMinute is 30 and the dial reads 45. Under the present guard setCurrentMinute(30) compares 30 with 30 and does nothing, so the dial stays at 45. With the dial included in the comparison, 45 differs from 30, the minute is applied and one event goes out. If both already say 30, it is a no-op as it is now. This matters more for a combined call, because silently ignoring half of a requested time would be hard to explain.

So I separate changing a value from telling the world about it. applyHour and applyMinute do the storing, header and dial work and return whether anything changed. finishUpdate does the invalidation and, if the time changed, sends the event. The old setters become one application followed by one finish, and setTime becomes two applications followed by one finish.

I considered a public pair of begin and end calls that would hold back events in between. It would cover any mix of setters, but a forgotten end would leave the picker silent for good, and it needs a counter kept in the view. The class deliberately holds no time state, and return values are enough for the cases that arise. Having setTime simply call the two existing setters would leave both events in place, so that is no solution either.

The order inside each application stays as it is: stored value, header, then dial, and for the hour the AM/PM index last. That index still comes out as 0 below 12 and 1 from 12 upward. In the combined form with a mode, the mode goes first, because its code takes the hour from the dial and would otherwise run after the new hour had been placed. Doing it first also means the header hour is written once the new mode is already in force.

applyTime has to run both halves whatever the first one returns. A short-circuiting or would skip the minute as soon as the hour had changed, so 9:59 to 10:00 would end at 10:59, the very time I want to avoid. I use the non-short-circuit operator and say why beside it.

Range checking belongs only to the new entry points. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the check comes before the mode, the hour or the minute is touched, so a refused call leaves the picker exactly as it was. The existing setters accept whatever integer they are handed, and I leave that alone because tightening it could break a caller that relies on it. A null passed to them still throws on unboxing, before anything changes.

setIs24Hour keeps its contract. Null still clears the override and follows the system setting, a non-null value still forces the mode, and an unchanged mode still causes no redraw. It invalidates without sending an event today, so finishUpdate takes a flag and sends nothing for a change of mode alone. The combined call follows the same rule: with the time already right and only the mode different, it redraws and stays quiet.

The listener block deserves a word. When onTimeChangedListener is set, both setters read the hour and the minute and discard the results; they never call the listener. I carry those reads into finishUpdate unchanged. Beginning to notify the listener on programmatic changes would be a new behaviour for every caller, and it is a separate question from setting the time in one step.

Existing callers keep their signatures. PickerHelper passes an hour to setCurrentHour, and the two picker2 listeners read the hour and minute back as ints; none of them needs to change. A subclass that overrides setCurrentHour or setCurrentMinute would not see its override run from setTime, because setTime applies the values directly. I accept that, since routing through the overridable methods would bring back the separate events.

Tests should count events on the picker. From 9:59, setTime(10, 0) gives one event and reads back 10 and 0, and repeating it gives none. setTime(24, 0) and setTime(10, 60) throw and leave mode and time alone. Changing the mode with the same time gives no event. A dial moved to 45 over a stored 30 must return to 30 through setCurrentMinute(30). Finally, a single setCurrentHour(15) should still select PM and send one event.

@@ -2,7 +2,8 @@
  * A time-of-day picker view that keeps no time state of its own: every getter, setter,
  * accessibility hook and configuration change is forwarded to a TimePickerDelegate, which owns the
  * header hour and minute views, the AM/PM labels and a RadialTimePickerView. Setters update the
- * delegate's stored time, redraw the header and dial, and raise an accessibility event. Saving
+ * delegate's stored time, redraw the header and dial, and raise one accessibility event per call
+ * that changes the time, even when it changes both the hour and the minute. Saving
  * copies the hour, minute, 24-hour override, keyboard-entry mode, typed input and current dial
  * item into TimePickerSavedState, and restoring replays them through delegate.initialize.
  */
@@ -25,6 +26,9 @@
 
 /**
  * A view for selecting the time of day, in either 24 hour or AM/PM mode.
+ *
+ * <p>To move to a new time in one step, use {@link #setTime(int, int)} rather than setting the
+ * hour and the minute separately.
  */
 public class TimePicker extends HapticFrameLayout {
     public final TimePickerDelegate delegate;
@@ -122,42 +126,50 @@
     }
 
     public void setCurrentHour(Integer currentHour) {
-        // No-op when the hour is unchanged; a null argument throws on unboxing.
-        if (delegate.initialHourOfDay != currentHour.intValue()) {
-            delegate.initialHourOfDay = currentHour;
-            delegate.updateHeaderHour(currentHour, true);
-            delegate.updateHeaderAmPm();
-            int hour = currentHour;
-            RadialTimePickerView radialTimePickerView = delegate.radialTimePickerView;
-            radialTimePickerView.setCurrentHour(hour);
-            // AM/PM index follows the new hour: 0 below 12 and 1 from 12 upward, so setting 15
-            // selects 1.
-            radialTimePickerView.setAmOrPm(delegate.initialHourOfDay < 12 ? 0 : 1);
-            delegate.delegator.invalidate();
-            delegate.delegator.sendAccessibilityEvent(4);
-            if (delegate.onTimeChangedListener != null) {
-                delegate.getCurrentHour();
-                radialTimePickerView.getCurrentMinute();
-            }
-        }
+        // A null argument throws on unboxing, before anything is changed.
+        if (applyHour(currentHour)) {
+            finishUpdate(true);
+        }
+    }
+
+    /**
+     * Stores and shows the hour without announcing it; returns whether anything changed.
+     */
+    private boolean applyHour(int hour) {
+        // No-op only when the stored hour and the hour the picker reads now both match.
+        if (delegate.initialHourOfDay == hour && delegate.getCurrentHour().intValue() == hour) {
+            return false;
+        }
+        delegate.initialHourOfDay = hour;
+        delegate.updateHeaderHour(hour, true);
+        delegate.updateHeaderAmPm();
+        RadialTimePickerView radialTimePickerView = delegate.radialTimePickerView;
+        radialTimePickerView.setCurrentHour(hour);
+        // AM/PM index follows the new hour: 0 below 12 and 1 from 12 upward, so setting 15
+        // selects 1.
+        radialTimePickerView.setAmOrPm(hour < 12 ? 0 : 1);
+        return true;
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        // Same flow as setCurrentHour without the AM/PM step; an unchanged minute does nothing,
-        // and null throws on unboxing.
-        if (delegate.initialMinute != currentMinute.intValue()) {
-            delegate.initialMinute = currentMinute;
-            delegate.updateHeaderMinute(currentMinute, true);
-            int minute = currentMinute;
-            RadialTimePickerView radialTimePickerView = delegate.radialTimePickerView;
-            radialTimePickerView.setCurrentMinute(minute);
-            delegate.delegator.invalidate();
-            delegate.delegator.sendAccessibilityEvent(4);
-            if (delegate.onTimeChangedListener != null) {
-                delegate.getCurrentHour();
-                radialTimePickerView.getCurrentMinute();
-            }
-        }
+        // Same flow as setCurrentHour; null throws on unboxing.
+        if (applyMinute(currentMinute)) {
+            finishUpdate(true);
+        }
+    }
+
+    /**
+     * Counterpart of applyHour for the minute, without the AM/PM step.
+     */
+    private boolean applyMinute(int minute) {
+        RadialTimePickerView radialTimePickerView = delegate.radialTimePickerView;
+        if (delegate.initialMinute == minute && radialTimePickerView.getCurrentMinute() == minute) {
+            return false;
+        }
+        delegate.initialMinute = minute;
+        delegate.updateHeaderMinute(minute, true);
+        radialTimePickerView.setCurrentMinute(minute);
+        return true;
     }
 
     @Override
@@ -187,6 +199,58 @@
     }
 
     /**
+     * Sets the hour and the minute as one change, with at most one accessibility event.
+     *
+     * @param hourOfDay the hour from 0 to 23, whichever mode the picker is in.
+     * @param minute    the minute from 0 to 59.
+     * @throws IllegalArgumentException if a value is out of range; the picker is left as it was.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        if (applyTime(hourOfDay, minute)) {
+            finishUpdate(true);
+        }
+    }
+
+    /**
+     * Like {@link #setTime(int, int)}, and also sets the mode as {@link #setIs24Hour} does.
+     */
+    public void setTime(int hourOfDay, int minute, Boolean is24Hour) {
+        checkTime(hourOfDay, minute);
+        // The mode goes first, since applying it takes the hour from the dial.
+        boolean modeChanged = applyMode(is24Hour);
+        boolean timeChanged = applyTime(hourOfDay, minute);
+        if (modeChanged || timeChanged) {
+            finishUpdate(timeChanged);
+        }
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+    }
+
+    private boolean applyTime(int hourOfDay, int minute) {
+        // Not ||, which would skip the minute whenever the hour has changed.
+        return applyHour(hourOfDay) | applyMinute(minute);
+    }
+
+    /**
+     * Redraws the picker after a change and, if the time itself changed, sends the event for it.
+     */
+    private void finishUpdate(boolean timeChanged) {
+        delegate.delegator.invalidate();
+        if (timeChanged) {
+            delegate.delegator.sendAccessibilityEvent(4);
+            if (delegate.onTimeChangedListener != null) {
+                delegate.getCurrentHour();
+                delegate.radialTimePickerView.getCurrentMinute();
+            }
+        }
+    }
+
+    /**
      * Whether this TimePicker should use a 24-hour mode or ignore the system's preference and
      * enforce AM/PM (or 12-hour).
      *
@@ -195,6 +259,15 @@
      *                 to be in 24-hour mode or not based off of the system preference).
      */
     public void setIs24Hour(Boolean is24Hour) {
+        if (applyMode(is24Hour)) {
+            finishUpdate(false);
+        }
+    }
+
+    /**
+     * Applies the mode without invalidating the picker; returns whether the mode changed.
+     */
+    private boolean applyMode(Boolean is24Hour) {
         boolean is24HourFormat;
         // Null clears the override and follows the system setting; a non-null value forces that
         // mode and marks it overridden, which onSaveInstanceState relies on.
@@ -216,7 +289,8 @@
             delegate.updateHeaderHour(delegate.initialHourOfDay = radialTimePickerView.getCurrentHour(), false);
             delegate.updateHeaderAmPm();
             delegate.updateRadialPicker(radialTimePickerView.getCurrentItemShowing());
-            delegate.delegator.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 }
